In ComposableContent2, the branches that talk to the composer directly each work out for themselves, from the change flags, whether to run. The same bit tests are spelled out again and again, some through a local called fallback that is never anything but false, and kinds 21, 23 and 24 carry identical bodies. A reader has to compare the copies to learn that they agree, and a correction to one is easily missed in another. State that rule once, and drop the repeated bodies and the dead local. Every kind must behave exactly as it does today.

The branches I care about all start the same way. They cast the first argument to ComposerHandle, unbox the second into changed, derive a boolean shouldRun and an int skipBit from it, cast the composer to DefaultComposer and ask composerImpl.shouldExecute(skipBit, shouldRun). That preamble stands in kinds 0 and 21 to 27, eight times over, and the part that carries meaning is the pair of bit tests.

The copies do not even look alike. Kinds 0 and 27 write the test as (changed & 3) != 2, while kinds 21 to 26 write (changed & 3) != 2 ? true : fallback. Kind 27 also turns its mask around to 1 & changed. None of this changes a value, but anyone reading the method has to prove that to themselves before trusting it.

The fallback local is the worst of it. It is set to false at the top of invoke, and the comment above it exists only to explain that it never changes and that the conditional expressions reduce to the plain comparison. A variable that needs a comment to say it does nothing is better gone, and the comment goes with it.

Kinds 21, 23 and 24 have the same body line for line: they emit nothing, call skipToGroupEnd when shouldExecute answers false, and return Unit. The comment above kind 21 already describes the three together, so the code can say the same thing by stacking the three labels over one block. The labels have to stay distinct from default, because a kind that lost its label would fall through to whatever default does instead of this quiet body.

For the bit tests I want a small private static method, shouldExecute, taking the DefaultComposer and the flags and returning composer.shouldExecute(changed & 1, (changed & 3) != 2). It reuses the composer's method name on purpose: it returns that method's answer untouched, so the comments in kinds 0 and 21 that speak of shouldExecute returning false stay true. Being private and static, it adds nothing that callers can see and does not depend on the instance's kind.

I considered going further and passing the emitted content into a shared wrapper that also handles the skipToGroupEnd branch and the return. That would need a lambda or another function object for each kind, which hides the simple if and else for little gain. I also considered only replacing the fallback expressions with the plain comparison. That clears the dead local but leaves eight copies of the rule, which is the larger part of the problem.

The casts deserve care. It is tempting to cast first straight to DefaultComposer and drop the ComposerHandle step, but today the ComposerHandle cast comes first, then the unboxing of second, then the DefaultComposer cast. With a wrong composer and a null flag value, the order decides which exception appears. I keep those three statements in each branch in their present order, so only the derived values move out.

Take changed = 6 in kind 22. Today 6 & 3 is 2, so the comparison is false and the expression yields fallback, which is false; 6 & 1 is 0. The composer is therefore asked shouldExecute(0, false). With the shared method, changed & 1 is 0 and (changed & 3) != 2 is false, so the composer receives exactly the same pair, and its answer still picks between drawing the close icon and calling skipToGroupEnd.

With changed = 7, 7 & 3 is 3, so the present expression gives true, and the low bit is 1. The composer gets shouldExecute(1, true) both before and after. The flags 6 and 7 are the pair the comments in kind 0 already use, so I carry that example over to the description of the shared method, where it explains the rule for every branch that uses it. Higher bits do not matter in either form, since both masks look only at the lowest two.

Argument order is the one place where a slip could creep in. The composer takes the bit first and the boolean second, while the present lines compute the boolean first. Neither computation has side effects, so evaluating the bit before the comparison changes nothing, and the differing types of the two parameters mean the compiler would reject a swap. The composer is still asked exactly once per invocation of these kinds.

Comments need to move along with the code. The four lines in kind 0 that explain shouldRun and skipBit would describe locals that no longer exist there, so that explanation belongs on the shared method. The remark that a false answer leads to skipToGroupEnd stays where it is, because it is about that branch's own else. The comment over kinds 21, 23 and 24 should speak of one shared body rather than three separate cases.

A test should pin down what the composer receives and what follows. With a recording composer, if DefaultComposer can be substituted in tests, which still has to be checked, each of kinds 0 and 21 to 27 should pass 0 and false for flags of 6, and 1 and true for flags of 7. For kinds 21, 23 and 24 it should also assert that a false answer leads to one skipToGroupEnd call, that a true answer leads to none, and that Unit is returned either way. Kinds 23 and 24 matter most there, since they are the ones whose bodies become shared, and a forgotten label would show up at once.

@@ -40,25 +40,26 @@
         this.kind = 3;
     }
 
+    /**
+     * Asks the composer whether a branch should run for the given change flags. The composer
+     * receives the lowest bit of changed on its own, together with a boolean that is false only
+     * when the two low bits equal 2. For example, changed = 6 passes 0 and false, while
+     * changed = 7 passes 1 and true.
+     */
+    private static boolean shouldExecute(DefaultComposer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
-        // Stays false on every path, so the `? true : fallback` expressions in cases 21 to 26
-        // reduce to (changed & 3) != 2.
-        boolean fallback = false;
         switch(this.kind) {
             case 0: {
                 ComposerHandle composer = (ComposerHandle) first;
                 int changed = (Integer) second;
-                // shouldRun is false only when the two low bits of changed equal 2. For example,
-                // changed = 6 gives 6 & 3 = 2 and so false, while changed = 7 gives 3 and so true.
-                boolean shouldRun = (changed & 3) != 2;
-                // The lowest bit is handed to shouldExecute on its own: with changed = 7 it is 1,
-                // and with changed = 6 it is 0.
-                int skipBit = changed & 1;
                 DefaultComposer composerImpl = (DefaultComposer) composer;
                 // When shouldExecute returns false, nothing is emitted and the else branch calls
                 // skipToGroupEnd instead.
-                if(composerImpl.shouldExecute(skipBit, shouldRun)) {
+                if(shouldExecute(composerImpl, changed)) {
                     // Gathers everything the layout node needs before it is opened: a
                     // fill-max-size modifier, a measure policy built from contentAlignment with
                     // false, the composer's compound key hash folded to an int by Long.hashCode,
@@ -185,15 +186,15 @@
                 return ComposableSingletons$ChallengeInterstitialDebugFragmentKt.lambda_3$lambda$0((ComposerHandle) first, (Integer) second);
             case 20:
                 return ComposableSingletons$ChallengeInterstitialDebugFragmentKt.lambda_12$lambda$0((ComposerHandle) first, (Integer) second);
-            // When cases 21, 23 and 24 run, they emit nothing; their only action is calling
+            // Kinds 21, 23 and 24 share this body. It emits nothing; its only action is calling
             // skipToGroupEnd when shouldExecute returns false.
-            case 21: {
-                ComposerHandle composer = (ComposerHandle) first;
-                int changed = (Integer) second;
-                boolean shouldRun = (changed & 3) != 2 ? true : fallback;
-                int skipBit = changed & 1;
-                DefaultComposer composerImpl = (DefaultComposer) composer;
-                if(!composerImpl.shouldExecute(skipBit, shouldRun)) {
+            case 21:
+            case 23:
+            case 24: {
+                ComposerHandle composer = (ComposerHandle) first;
+                int changed = (Integer) second;
+                DefaultComposer composerImpl = (DefaultComposer) composer;
+                if(!shouldExecute(composerImpl, changed)) {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -203,35 +204,11 @@
             case 22: {
                 ComposerHandle composer = (ComposerHandle) first;
                 int changed = (Integer) second;
-                boolean shouldRun = (changed & 3) != 2 ? true : fallback;
-                int skipBit = changed & 1;
-                DefaultComposer composerImpl = (DefaultComposer) composer;
-                if(composerImpl.shouldExecute(skipBit, shouldRun)) {
+                DefaultComposer composerImpl = (DefaultComposer) composer;
+                if(shouldExecute(composerImpl, changed)) {
                     IconComposable.vectorIcon(IconVectors.close(), ComposeStateFactory.getString(composerImpl, com.milenex.android2.R.string.share_close), null, 0L, composerImpl, 0, 12);
                 }
                 else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                ComposerHandle composer = (ComposerHandle) first;
-                int changed = (Integer) second;
-                boolean shouldRun = (changed & 3) != 2 ? true : fallback;
-                int skipBit = changed & 1;
-                DefaultComposer composerImpl = (DefaultComposer) composer;
-                if(!composerImpl.shouldExecute(skipBit, shouldRun)) {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                ComposerHandle composer = (ComposerHandle) first;
-                int changed = (Integer) second;
-                boolean shouldRun = (changed & 3) != 2 ? true : fallback;
-                int skipBit = changed & 1;
-                DefaultComposer composerImpl = (DefaultComposer) composer;
-                if(!composerImpl.shouldExecute(skipBit, shouldRun)) {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -241,10 +218,8 @@
             case 25: {
                 ComposerHandle composer = (ComposerHandle) first;
                 int changed = (Integer) second;
-                boolean shouldRun = (changed & 3) != 2 ? true : fallback;
-                int skipBit = changed & 1;
-                DefaultComposer composerImpl = (DefaultComposer) composer;
-                if(composerImpl.shouldExecute(skipBit, shouldRun)) {
+                DefaultComposer composerImpl = (DefaultComposer) composer;
+                if(shouldExecute(composerImpl, changed)) {
                     TextComposable.text(ComposeStateFactory.getString(composerImpl, com.milenex.android2.R.string.data_consents), null, 0L, 0L, null, null, 0L,
                             null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 }
@@ -257,10 +232,8 @@
             case 26: {
                 ComposerHandle composer = (ComposerHandle) first;
                 int changed = (Integer) second;
-                boolean shouldRun = (changed & 3) != 2 ? true : fallback;
-                int skipBit = changed & 1;
-                DefaultComposer composerImpl = (DefaultComposer) composer;
-                if(composerImpl.shouldExecute(skipBit, shouldRun)) {
+                DefaultComposer composerImpl = (DefaultComposer) composer;
+                if(shouldExecute(composerImpl, changed)) {
                     IconComposable.vectorIcon(UiHelpers.backIcon(), ComposeStateFactory.getString(composerImpl, com.milenex.android2.R.string.back), null, 0L, composerImpl, 0, 12);
                 }
                 else {
@@ -272,10 +245,8 @@
             case 27: {
                 ComposerHandle composer = (ComposerHandle) first;
                 int changed = (Integer) second;
-                boolean shouldRun = (changed & 3) != 2;
-                int skipBit = 1 & changed;
-                DefaultComposer composerImpl = (DefaultComposer) composer;
-                if(composerImpl.shouldExecute(skipBit, shouldRun)) {
+                DefaultComposer composerImpl = (DefaultComposer) composer;
+                if(shouldExecute(composerImpl, changed)) {
                     IconComposable.painterIcon(Painters.loadPainter(com.milenex.android2.R.drawable.ic_help_nav, composerImpl, 0),
                             ComposeStateFactory.getString(composerImpl, com.milenex.android2.R.string.learn_more), null, 0L, composerImpl, 8, 12);
                 }
